The flip-list test named for asking only once when the last page is settled on again during loading never checks how many requests went out. It counts one toast, runs the first held reply and checks the item count, so a duplicate page request would still pass. It should fail when the same page is asked for twice, both the first time and on the retry after a failure.

settlingOnTheLastFlipPageAgainWhileItLoadsAsksOnce holds replies through NewsMainFragmentTest.holdReplies() and settles on page 9, then 8, then 9 again while the next page is pending. Its only evidence for "asks once" is ShadowToast.shownToastCount() being 1. After that it takes one reply with next(replies), runs it and expects 20 items. If the fragment sent a second request on the second stop, that request's reply would sit unread in the queue. The test never looks at the queue again for that page, so it would pass. The toast count only shows that one toast was shown, which can differ from the number of requests. The retry half has the same gap. After the third page fails and page 19 is settled on again, one reply is run and the count must exceed 20. A retry that goes out twice is never caught.

The queue of held replies already records every request, so it is the direct witness. After each reply that should be the only one, I can check that nothing else is waiting. Asserting isEmpty() right away is tempting, but a request probably reaches the queue only after the call that sends it returns, maybe from another thread. An immediate check could pass before a late duplicate arrives. A timed poll on the BlockingQueue waits up to a second for anything further and yields null if nothing comes. That needs java.util.concurrent.TimeUnit and makes the test throw InterruptedException, so the method gets a throws Exception clause, as aTileReboundBeforeItsPictureLoadsKeepsItsNewPicture already has. I put the poll in a small helper next to settleOn so both checks read the same way and carry one comment about the wait.

Where the check goes matters. After the first reply runs, the adapter holds 20 items and the flip is on page 9, which is no longer the last page. So no new request is expected, and anything in the queue can only be a duplicate from the two stops on page 9. Likewise, after the retry's reply the count is over 20 with the flip on page 19. A further held request there would mean the retry went out more than once. I add no check right after the failed reply. The test's comments tie the retry to settling on the page again, and I do not want to pin down when a retry may start.

Take the present lines with a fragment that asks again on the second stop at page 9. The queue then holds two replies. next runs one, the count becomes 20, and the test passes. With the new check, the poll returns the second Runnable instead of null and assertNull fails. With a correct fragment the poll times out after one second, returns null, and the test goes on as before. The toast and item count checks all stay, so nothing is loosened.

The cost is up to a second of real time per check, two seconds in this test. That matches the real-clock sleeps this class already uses.

@@ -43,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 
@@ -212,8 +213,15 @@
                 && ((FlipLayoutManager) flip.getLayoutManager()).getPage() == page);
     }
 
-    @Test
-    public void settlingOnTheLastFlipPageAgainWhileItLoadsAsksOnce() {
+    /** Fails if one more request is held, that is if the page just answered was asked for twice. */
+    private static void assertNoFurtherRequest(BlockingQueue<Runnable> replies) throws InterruptedException {
+        // A request may reach the queue only after the call that sends it returns, so this waits
+        // up to a second for a late one instead of looking once.
+        assertNull(replies.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void settlingOnTheLastFlipPageAgainWhileItLoadsAsksOnce() throws Exception {
         MainActivity activity = startWithGrid();
         RecyclerView flip = activity.findViewById(R.id.rvhbb);
         activity.findViewById(R.id.ll_more_recommend).performClick();
@@ -230,6 +238,8 @@
         NewsMainFragmentTest.next(replies).run();
         // The held reply adds one page of 10 items, for 20.
         assertEquals(20, flip.getAdapter().getItemCount());
+        // The two stops on the last page sent one request between them, not one each.
+        assertNoFurtherRequest(replies);
 
         TestBackend.down(() -> {
             settleOn(flip, 19);
@@ -241,6 +251,8 @@
         NewsMainFragmentTest.next(replies).run();   // and is asked for again
         // The retry's reply adds more items.
         assertTrue(flip.getAdapter().getItemCount() > 20);
+        // The failed page was asked for again exactly once.
+        assertNoFurtherRequest(replies);
     }
 
     @Test
